The version row on the settings screen shows only its label, never the version that is installed. Someone who needs to quote their version when asking for help gets nothing from the row itself. The row should show the installed version name and build number next to the existing label. If that information is unavailable, it should read as it does today.

The version row is a footer view whose `vname` text is set to the string for `setting_App_Version` and nothing else. It is therefore a heading with no value. The row has a click listener, and the page behind it probably shows the version, though that still has to be checked. Even so, the first thing a support conversation needs should be readable straight from the row, and all the data is already on the device.

I want the value to come from the package manager, by asking for this app's own package. That is what is actually installed, so it cannot drift from the build the way a constant kept in this screen could. I include the build number as well as the version name because two test builds can share a name, and the number is what tells them apart. I put both in the existing `vname` text instead of adding another view. The row inflates `app_version_layout`, and other rows probably share that layout, so a new view there would reach further than this one row. The label still comes from the same localized string, so no new translation is needed.

Take a label that resolves to "App Version" on an install with version name 4.2.1 and build number 310. Today the row reads "App Version". With the new text it reads "App Version 4.2.1 (310)". If the package declares no version name, or an empty one, the row still reads "App Version", because a bare number in brackets after the label would be more confusing than helpful. The same plain label is the result if the package lookup throws `NameNotFoundException`. That is very unlikely for an app asking about itself, but it is a checked exception and must not stop the settings screen from opening.

The build number needs a branch on the system version. From Android P the platform offers `getLongVersionCode()` and deprecates the `versionCode` field, while older systems have only the field. Holding the result in a `long` covers both. The existing null check on the text view stays around the assignment, and the click listener set just after it is not affected. The menu fragments open this screen with a plain intent and no extras, so nothing changes for them. The only difference anyone notices is the longer text on this row.

A test should pin down the full text for a known name and number, and the plain label for a null name, an empty name and a failed lookup. It is worth running the first case on both sides of Android P so that each way of reading the build number is exercised. I would also look at the row on a narrow screen with a long version name, since how the layout handles a longer line still has to be checked.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesdevcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -214,6 +216,31 @@
     }
 
     /**
+     * Text of the version row: the localized label followed by the installed version name and
+     * build number, for example "App Version 4.2.1 (310)". Falls back to the label alone when the
+     * package has no version name or cannot be looked up.
+     */
+    private String getVersionRowText() {
+        String label = ResourceUtils.getString("setting_App_Version");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return label;
+            }
+            // The int field is deprecated from P on, where the long getter replaces it.
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = info.getLongVersionCode();
+            }else {
+                buildNumber = info.versionCode;
+            }
+            return label + " " + info.versionName + " (" + buildNumber + ")";
+        }catch (PackageManager.NameNotFoundException e){
+            return label;
+        }
+    }
+
+    /**
      * ListView shows footers in the order they are added, so the sequence here is the on-screen
      * order.
      */
@@ -237,7 +264,7 @@
         View defaultFooterView = LayoutInflater.from(this).inflate(R.layout.app_version_layout,null);
         TextView nameTextView = (TextView) defaultFooterView.findViewById(R.id.vname);
         if(nameTextView!=null){
-        	nameTextView.setText(ResourceUtils.getString("setting_App_Version"));
+        	nameTextView.setText(getVersionRowText());
         }
         defaultFooterView.setOnClickListener(new View.OnClickListener() {
 
